Make the bus list searchable by bus name or plate number. BusListApdater inherits a filter from ArrayAdapter, but using it has no effect: every bus stays on screen, so finding one in a long list means scrolling. Filtering should leave only buses whose name or plate contains the typed text, ignoring case and surrounding spaces, and show the matched text in bold. Blank text should bring every bus back. Item lookups must agree with the rows on screen, and buses added or removed during a search should be respected once the adapter is notified. With no search, nothing changes.

The adapter passes only the context and layout id to ArrayAdapter and keeps the caller's list in mListDatas. getCount and getItem read that list, so the rows are right, but anything else ArrayAdapter offers still works on its own storage, which is empty here. The inherited filter is the one that matters to a user: it searches nothing, stores its empty result in a place no row is read from, and the screen stays as it was.

Take two buses, "School Line 1" with plate "A1234" and "River Line" with plate "B5678". Today, filtering on "b56" leaves getCount at 2 and getItem(0) on "School Line 1", because both methods look only at mListDatas. With the new lines the same text gives a count of 1, and getItem(0) is "River Line", whose plate holds "B56" from position 0 to 3.

One way out would be to hand the list to the ArrayAdapter constructor and drop the overrides. I decide against it. Even then the stock filter matches the beginning of an item's toString, or of a word in it, which says nothing reliable about a name or plate and misses text in the middle of a plate. It also brings in a private copy once filtering starts, which sits badly with the documented promise that later changes to the caller's list show up.

A separate search method on the adapter would work too, but getFilter is already the entry point that Android defines for this, and list widgets with text filtering know how to call it. Overriding it makes an existing call do what it says and gives callers no new name to learn. I create the filter on first use, since constructing a Filter sets up a handler, and an adapter that is never searched has no need of one.

The caller's list must never be trimmed to the matches, because the adapter holds it by reference and the fragment that builds it passes its own mDatas. So the matches go into a second list, mMatches, which is null while no search is active. getCount and getItem consult it first and otherwise fall through to the same expressions they use today. That keeps the unsearched path identical, including the null list giving a count of 0 and a null item.

Reading both lookups from the same place matters beyond drawing. The fragment calls getItem(position) to pick the bus to switch to and to ask for a refresh interval by bus id. If only the drawing were filtered, tapping "River Line" in the first row would hand back "School Line 1". Since getView itself also starts from getItem(position), one switch in that method keeps the row and the lookup in agreement.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the shared list is probably changed on the main thread, and iterating it from the worker could fail with a ConcurrentModificationException or see a half-updated list. I therefore leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults, which runs on the main thread. A pass over a list of buses with two short string checks each should be cheap enough there.

That leaves the result count to be filled in late. Filter reports the count to a listener after publishResults returns, so setting results.count from getCount at the end of that method gives a listener the real number of rows. Without it a listener would be told 0 for every search, which could mislead a screen that shows a message when nothing is found.

Changes to the list during a search need a clear rule. I override notifyDataSetChanged so that it recomputes the matches before passing the call on, and publishResults uses the same route after storing the new text. A bus that arrives mid-search appears if it matches, and one that leaves the list goes from the rows as well. Until the adapter is notified, the rows stay on the previous matches, so the constructor comment has to say so; its present wording promises that changes appear at the next redraw, which stays true only without a search.

For the comparison I use regionMatches with case ignored at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change a string's length for a few characters, which would put the bold range in the wrong place or past the end. Matching against the untouched text gives an index that is valid for the span. A missing name or plate simply counts as no match, so a bus with only one of the two can still be found by it.

Bold marking explains why a row is present, which helps when the hit is in the plate and not in the name. For the text "line", both example buses stay, with positions 7 to 11 marked in "School Line 1" and 6 to 10 in "River Line". Only the first occurrence in each field is marked, which is enough for that purpose. When there is no search or no hit in a field, the original string goes to setText exactly as today, and since setText replaces the whole content, a recycled row keeps no old bold. A bold span also avoids inventing a colour resource.

Trimming the text means a stray space after a word does not empty the list, and a text of only spaces becomes an empty query. In that case mMatches goes back to null and all buses return in their original order. A search that finds nothing gives an empty list, not null, so the count is 0 and does not fall back to showing everything. One thing to check in callers is any position remembered from before a search, because the same number may now point to another bus.

Tests should pin the unsearched behaviour first: same count, same items, plain text in both fields. Then they should cover a hit in the middle of a name, a plate hit in different case, a search with no hits, blank and null text, and a null name beside a matching plate. Another case should add a matching and a non-matching bus during a search, notify, and expect only the first to appear, while the caller's own list still holds everything. Since filtering finishes asynchronously, those tests have to wait for the filter listener, which also lets them check the reported count.

@@ -1,17 +1,23 @@
 /*
  * Adapts a list of buses into rows showing name, plate number, a weekly timetable and, for a bus
  * the child is on, the child's name. Rows come from the list handed to the constructor rather than
- * from ArrayAdapter's own storage, so count and item lookups are overridden to read it, and
- * getView reuses each row's holder through the view tag.
+ * from ArrayAdapter's own storage, so count and item lookups and the filter are overridden to read
+ * it. During a search only buses whose name or plate number contains the searched text are rows,
+ * with that text in bold. getView reuses each row's holder through the view tag.
  */
 package com.bridarex.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -25,10 +31,16 @@
 	private LayoutInflater mInflater;
 	private List<BusInfo> mListDatas;
 	private String mBabyName;
+	// Trimmed search text, empty while no search is active
+	private String mQuery = "";
+	// Buses matching mQuery in list order, null while no search is active
+	private List<BusInfo> mMatches;
+	private Filter mFilter;
 
 	/**
 	 * Only the context and layout id reach ArrayAdapter. The list is kept by reference, so later
-	 * changes to it, including those from addDatas, appear when the list is next redrawn.
+	 * changes to it, including those from addDatas, appear when the list is next redrawn. During
+	 * a search they appear once notifyDataSetChanged is called.
 	 */
 	public BusListApdater(Context context, int resId, List<BusInfo> datas, String babyName) {
 		super(context, resId);
@@ -47,11 +59,17 @@
 
 	@Override
 	public int getCount() {
+		if(mMatches!=null){
+			return mMatches.size();
+		}
 		return mListDatas==null?0:mListDatas.size();
 	}
 
 	@Override
 	public BusInfo getItem(int position) {
+		if(mMatches!=null){
+			return mMatches.get(position);
+		}
 		return mListDatas==null?null:mListDatas.get(position);
 	}
 
@@ -68,9 +86,9 @@
 		}
 
 		final BusInfo data =  getItem(position);
-		holder.tvName.setText(data.getBusname());
+		holder.tvName.setText(markQuery(data.getBusname()));
 		//车牌号
-		holder.tvBusNo.setText(data.getBusno());
+		holder.tvBusNo.setText(markQuery(data.getBusno()));
 		// 根据planlist 解析 时间字符串
 		StringBuffer sb = new StringBuffer();
 		// Each plan adds its weeks line and then its parsed time text, with a newline between
@@ -103,6 +121,76 @@
 		return convertView;
 	}
 
+	/** Searches by bus name or plate number, ignoring case. Blank text brings all buses back. */
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new BusFilter();
+		}
+		return mFilter;
+	}
+
+	/** Repeats an active search first, so that changes to the list are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(mListDatas==null || mQuery.length()==0){
+			mMatches = null;
+			return;
+		}
+		List<BusInfo> matches = new ArrayList<BusInfo>();
+		for (BusInfo data : mListDatas) {
+			if (findQuery(data.getBusname())>=0 || findQuery(data.getBusno())>=0) {
+				matches.add(data);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Start of the first match of mQuery in text, or -1 if there is none or no search is active
+	private int findQuery(String text){
+		if(text==null || mQuery.length()==0){
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+			if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String text){
+		int start = findQuery(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class BusFilter extends Filter {
+		// Runs on a worker thread, so the shared list is not read here
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint==null?"":constraint.toString().trim();
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns
+			results.count = getCount();
+		}
+	}
+
 	class BusViewHolder{
 		TextView tvName;
 		TextView tvBusNo;
